The main screen assumes the alarm page is always page 3. The settled state, the starting state and the cart/alarm cross-fade all use that number separately. If the pager gains or loses a page before it, the alarm icon shows on the wrong page and the fade runs between the wrong pair of pages.

The screen that builds the listener should be able to say which page is the alarm page. Existing callers that give nothing should keep today's behaviour exactly, and a position that makes no sense should be rejected up front.

Today the alarm page is hard-wired in three spots. `updateMenuVisibility` has a `case 3` that hides the cart and shows the alarm. The first `onPageScrolled` callback checks `position == 3` for both icons. The scroll switch has a `case 2` that cross-fades the icons while moving from page 2 toward page 3. These three spots agree only because they all repeat the same literal. Moving the alarm page means finding every one of them, and missing one leaves the settled state and the fade out of step.

I want the alarm page position to be a constructor option. The existing one-argument constructor stays and delegates with a default of 3, so `MainPagerActivity` and `MainScreenTest` compile and behave as they do now. A second constructor takes the position. The value is kept in a final field, `alarmPosition`. The default gets a named package-level constant so the number lives in one place.

The constructor must reject positions below 1. Page 0 has its own rule: it hides the main menu, either directly or through `activity.hideMenu()`, and it always shows the cart. Letting the alarm page be 0 would mix two conflicting rules. An `IllegalArgumentException` with the bad value in its message is the plain way to refuse it. I will not check the value against the adapter's count. The adapter may not be filled when the listener is built, and a position past the end just means the alarm never shows, which is harmless.

Since `alarmPosition` is not a compile-time constant, Java will not allow it as a `case` label. Both switches therefore become `if` statements. In `updateMenuVisibility` I split the decision in two. The main menu part is "page 0 or not", with the existing `loggedIn`/`lastPosition` branch moved unchanged into the page 0 arm. The icon part is "alarm page or not", computed once and used by both `setVisibility` calls. The old `case 0` and `default` set the icons the same way, so collapsing them is safe, and the check of at least 1 guarantees page 0 is never the alarm page. The alpha resets to 1 and the `PageCallbacks` loop that follow are untouched.

In `onPageScrolled`, the fade check becomes `position == alarmPosition - 1`. This is a separate `if`, not an `else`, after the page 0 menu fade. When the alarm page is 1, scrolling off page 0 should both fade in the menu and cross-fade the icons, and two independent checks do that. The first-callback branch swaps its `position == 3` for the field. The header comment names pages 2 and 3 as the fade pair, which is now only the default, so I reword it.

Take the default, position 2 with offset 0.25. Today the cart gets max(1 − 0.5, 0) = 0.5 and the alarm gets max(0.5 − 1, 0) = 0, and with `alarmPosition` 3 the new check matches position 2 and gives the same values. Now take `alarmPosition` 4. At position 2 with offset 0.25, today's code fades the cart to 0.5 although the alarm page is two pages away. The new code leaves the icons alone there and runs the same fade at position 3 instead. Settling on page 3 today gives cart GONE and alarm VISIBLE; with `alarmPosition` 4 it gives cart VISIBLE and alarm GONE, and page 4 gets the alarm.

I also compared the order of effects. On page 0, `hideMenu()` or the direct GONE still runs before the icon visibility is set, as in the old `case 0`. Every non-zero page still sets the menu VISIBLE with alpha 1 before the icons. `PageStartTask` and `onPageSelected` do not care about the alarm page, and scroll-state handling and the `lastPosition` snapshot timing stay as they are.

A test should build the listener through the one-argument constructor and check that settling on page 3 hides the cart and shows the alarm. It should also check that a scroll at position 2 with offset 0.75 leaves the cart at 0 and the alarm at 0.5. With an explicit position of 4, the test should check that page 3 settles with the cart shown, that the fade happens at position 3 and not 2, and that the first callback at position 4 starts with the alarm visible. Passing 0 or a negative number should throw `IllegalArgumentException`. Passing 1 should make a scroll off page 0 fade both the menu and the icons.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's menus in step with the ViewPager. A drag start records the page and
  * activity.isEnabled() in lastPosition and loggedIn. While scrolling, the main menu fades in when
- * moving off page 0, and the gnb cart and alarm icons cross-fade between pages 2 and 3. When
+ * moving off page 0, and the gnb cart and alarm icons cross-fade between the page before the
+ * alarm page and the alarm page itself (pages 2 and 3 unless another alarm page is given). When
  * scrolling settles, updateMenuVisibility sets the final visibility and tells each PageCallbacks
  * fragment whether it is shown. Page selection ends the StatService page for the previous
  * position, held in activity.coverStartCount, and posts a PageStartTask for the new one.
@@ -24,7 +25,13 @@
  */
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     
+    /** Position of the page that shows the alarm icon instead of the cart, unless one is given. */
+    static final int DEFAULT_ALARM_POSITION = 3;
+    
     final MainPagerActivity activity;
+    
+    /** Position of the page that shows the alarm icon instead of the cart. Always at least 1. */
+    private final int alarmPosition;
     
     /** Indicates that initial ViewPager event notified or not. */
     private boolean initialized;
@@ -39,7 +46,19 @@
     private boolean loggedIn;
     
     PageChangeListener(final MainPagerActivity activity) {
+        this(activity, DEFAULT_ALARM_POSITION);
+    }
+    
+    /**
+     * @param alarmPosition position of the page that shows the alarm icon instead of the cart.
+     *        Must be at least 1, because page 0 has its own menu rule.
+     */
+    PageChangeListener(final MainPagerActivity activity, final int alarmPosition) {
+        if (alarmPosition < 1) {
+            throw new IllegalArgumentException("alarmPosition must be at least 1 : " + alarmPosition);
+        }
         this.activity = activity;
+        this.alarmPosition = alarmPosition;
         this.initialized = false;
     }
     
@@ -51,10 +70,9 @@
         
         AppLog.logInfo("vg_mainMenu", "refresh. position : " + currentItem);
         
-        // Page 0 hides the main menu, page 3 swaps the cart for the alarm icon, and every other
-        // page shows the main menu and the cart.
-        switch (currentItem) {
-        case 0:
+        // Page 0 hides the main menu, the alarm page swaps the cart for the alarm icon, and every
+        // other page shows the main menu and the cart.
+        if (currentItem == 0) {
             // Example: a drag from page 1 back to 0 leaves lastPosition at 1, so the menu is set
             // GONE directly. Only a drag that began on page 0 with loggedIn true uses hideMenu().
             if (!loggedIn || lastPosition != 0) {
@@ -66,25 +84,16 @@
             else {
                 activity.hideMenu();
             }
-            
-            activity.gnbMenuView.getCartView().setVisibility(View.VISIBLE);
-            activity.gnbMenuView.getAlarmView().setVisibility(View.GONE);
-            break;
-            
-        case 3:
+        }
+        else {
             activity.mainMenuView.setVisibility(View.VISIBLE);
             activity.mainMenuView.setAlpha(1f);
-            activity.gnbMenuView.getCartView().setVisibility(View.GONE);
-            activity.gnbMenuView.getAlarmView().setVisibility(View.VISIBLE);
-            break;
-            
-        default:
-            activity.mainMenuView.setVisibility(View.VISIBLE);
-            activity.mainMenuView.setAlpha(1f);
-            activity.gnbMenuView.getCartView().setVisibility(View.VISIBLE);
-            activity.gnbMenuView.getAlarmView().setVisibility(View.GONE);
-            break;
-        }
+        }
+        
+        // alarmPosition is at least 1, so page 0 always shows the cart.
+        final boolean alarmPage = currentItem == alarmPosition;
+        activity.gnbMenuView.getCartView().setVisibility(alarmPage ? View.GONE : View.VISIBLE);
+        activity.gnbMenuView.getAlarmView().setVisibility(alarmPage ? View.VISIBLE : View.GONE);
         
         // Both icon alphas are reset to 1 because the page 2 to 3 cross-fade can leave either one
         // partly transparent.
@@ -141,9 +150,9 @@
             
             activity.mainMenuView.setVisibility(position == 0 ?
                     View.GONE : View.VISIBLE);
-            activity.gnbMenuView.getCartView().setVisibility(position == 3 ?
+            activity.gnbMenuView.getCartView().setVisibility(position == alarmPosition ?
                     View.GONE : View.VISIBLE);
-            activity.gnbMenuView.getAlarmView().setVisibility(position == 3 ?
+            activity.gnbMenuView.getAlarmView().setVisibility(position == alarmPosition ?
                     View.VISIBLE : View.GONE);
             return;
         }
@@ -161,8 +170,7 @@
             }
         }
         
-        switch (position) {
-        case 0:
+        if (position == 0) {
             // Moving from page 0 toward page 1, the menu's alpha tracks the offset; for example,
             // an offset of 0.3 gives alpha 0.3. The fade is skipped when the drag started on page
             // 0 while loggedIn was true.
@@ -170,18 +178,18 @@
                 activity.mainMenuView.setVisibility(View.VISIBLE);
                 activity.mainMenuView.setAlpha(positionOffset);
             }
-            break;
-            
-        // The icons cross-fade in halves. An offset of 0.25 gives the cart max(1-0.5,0)=0.5 and
-        // the alarm max(0.5-1,0)=0. An offset of 0.75 gives the cart 0 and the alarm 0.5.
-        case 2:
+        }
+        
+        // The icons cross-fade in halves while moving from the page before the alarm page onto
+        // it. An offset of 0.25 gives the cart max(1-0.5,0)=0.5 and the alarm max(0.5-1,0)=0.
+        // An offset of 0.75 gives the cart 0 and the alarm 0.5.
+        if (position == alarmPosition - 1) {
             activity.gnbMenuView.getCartView().setVisibility(View.VISIBLE);
             activity.gnbMenuView.getCartView().setAlpha(
                     Math.max(1f - (positionOffset * 2f), 0f));
             activity.gnbMenuView.getAlarmView().setVisibility(View.VISIBLE);
             activity.gnbMenuView.getAlarmView().setAlpha(
                     Math.max((positionOffset * 2f) - 1f, 0f));
-            break;
         }
     }
 
